When Google Play services are missing and the problem cannot be fixed through the library's dialog, the availability check shows a toast and then stops. The caller's finish listener is never called, and nothing else tells the caller that the check failed. The same happens when the check throws an IllegalStateException. A caller such as the GCM registration flow therefore waits forever and cannot fall back, retry later or update its own UI. Callers should be able to ask to be told, with the result code, when Play services are unavailable. Existing callers must keep working unchanged.

Today `checkGooglePlayServices(activity, callback)` stores the finish listener in `INSTANCE.mCallback`, asks `GoogleApiAvailability` for a result code, and takes one of three paths. On `ConnectionResult.SUCCESS` it goes through `onActivityResult` with request code 1 and `RESULT_OK`, and the listener runs. On a user-resolvable error for which `showErrorDialogFragment` returns true, the dialog takes over. On anything else it builds the error string, shows a long toast, and returns. The catch block logs an `IllegalStateException` and also returns. In both of those last cases the only trace is a toast or a log line. The caller cannot tell "still waiting for the user" apart from "this will never succeed".

The need is a way to report failure. I don't want to overload the meaning of the existing `OnFinishListener`, because it lives elsewhere and its `onFinish()` carries no argument. Callers also reasonably read it as "done, Play services are fine". So I add a small nested interface with one method, `onUnavailable(int errorCode)`. Passing the raw result code lets a caller decide what to do, for example log it or compare it against `ConnectionResult` constants. I also add a three-argument overload of `checkGooglePlayServices` that takes this listener. The existing two-argument method delegates to it with null. The one-argument overload already delegates to the two-argument one, so it now clears both listeners, and I update its comment to say so. GCM registration passes an activity and an anonymous `OnFinishListener`, so it compiles and behaves exactly as before.

The new listener is stored next to `mCallback` in a second instance field on `INSTANCE`. Storing it is not optional, because the check restarts itself from two places. The dialog's cancel listener calls `checkGooglePlayServices(activity, callback)`, and `onActivityResult` calls `checkGooglePlayServices(activity, INSTANCE.mCallback)` for any non-OK result. If either of those stayed on the two-argument form, the first restart would quietly reset the unavailable listener to null. That would defeat the feature exactly in the case where the user cancels the dialog and the second check fails. So both restart sites move to the three-argument form. The cancel listener passes the captured `unavailableCallback`, and `onActivityResult` passes `INSTANCE.mUnavailableCallback`.

For the notification itself I add a private static helper, `notifyUnavailable(int code)`. It null-checks the stored listener and calls it, mirroring how `onActivityResult` guards `mCallback`. The toast branch keeps showing its toast, since users may rely on that message, and then calls the helper with `code`. I also fix the branch comment, which currently says only that the listener is not called.

The catch block needs more thought. `code` is final and declared before the `try`, so it is in scope there. An `IllegalStateException` can come from two sources. One is the dialog path. The other is the success path, where `onActivityResult` runs the caller's `onFinish()` and that code may itself throw. Reporting "unavailable" when Play services were in fact available would be wrong. So the catch notifies only when `code != ConnectionResult.SUCCESS`, and its comment is rewritten to say so. A test should cover both cases: a non-success code that throws from the dialog call reports that code, and a success code whose finish listener throws does not report anything.

Here are two examples. Take a code for which `isUserResolvableError` returns false. Today that gives one toast, and neither `onFinish` nor anything else runs. With the change, the toast still shows and `onUnavailable` receives that same code, if a listener was passed. Now take a resolvable code where the user cancels the dialog and the recheck then returns a non-resolvable code. Today the recheck toasts and stops. With the change, the recheck carries the unavailable listener along and reports the second code. It does not report the first.

Other edge cases: passing null for the new listener is the default, and the helper ignores it. Because both listeners sit on the single shared `INSTANCE`, a new check from anywhere replaces both. That matches how `mCallback` already behaves, and the file's header comment still describes it accurately. The dialog path itself never notifies, because the outcome is still pending there. It resolves later through the cancel restart or through `onActivityResult`.

I also considered a flag to suppress the toast, or a single listener with success and failure methods. A flag does not help a caller react to the failure. A combined interface would mean changing `OnFinishListener`, which other code probably implements. A separate optional listener adds a capability and leaves every current call untouched.

Tests should cover the following. The two-argument call never invokes an unavailable listener stored by an earlier three-argument call. `onActivityResult(activity, 1, RESULT_CANCELED)` keeps the stored unavailable listener for the recheck. Request codes other than 1 are still ignored. The success path still calls `onFinish()` exactly once and never calls `onUnavailable`.

@@ -22,14 +22,35 @@
 
     public static final GoogleApiService INSTANCE = new GoogleApiService();
 
+    /**
+     * Told when Play services are missing and the user cannot resolve it here, with the result
+     * code from the availability check.
+     */
+    public interface OnUnavailableListener {
+        void onUnavailable(int errorCode);
+    }
+
     private OnFinishListener mCallback;
 
+    private OnUnavailableListener mUnavailableCallback;
+
     /**
-     * The listener is stored before checking so that onActivityResult can find it, whether it is
-     * called directly below or by the host after the error dialog.
+     * Checks without an unavailable listener; any such listener stored by an earlier call is
+     * cleared.
      */
     public static void checkGooglePlayServices(final Activity activity, final OnFinishListener callback) {
+        checkGooglePlayServices(activity, callback, null);
+    }
+
+    /**
+     * Both listeners are stored before checking so that onActivityResult can find them, whether it
+     * is called directly below or by the host after the error dialog. The unavailable listener is
+     * told when the error cannot be resolved through the dialog, or when the check fails.
+     */
+    public static void checkGooglePlayServices(final Activity activity, final OnFinishListener callback,
+                                               final OnUnavailableListener unavailableCallback) {
         INSTANCE.mCallback = callback;
+        INSTANCE.mUnavailableCallback = unavailableCallback;
 
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         // The result code decides which of the three branches below runs.
@@ -38,7 +59,7 @@
         DialogInterface.OnCancelListener onErrorDialogCancel = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                GoogleApiService.checkGooglePlayServices(activity, callback);
+                GoogleApiService.checkGooglePlayServices(activity, callback, unavailableCallback);
             }
         };
 
@@ -50,19 +71,25 @@
             } else if (api.isUserResolvableError(code) && api.showErrorDialogFragment(activity, code, 1, onErrorDialogCancel)) {
                 // The error dialog lets the user resolve the problem
             } else {
-                // An error that cannot be resolved only shows a toast; the listener is not called.
+                // An error that cannot be resolved shows a toast; the finish listener is not
+                // called, but the unavailable listener, if set, gets the result code.
                 String str = GoogleApiAvailability.getInstance().getErrorString(code);
                 Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
+                notifyUnavailable(code);
             }
         } catch (IllegalStateException ex) {
             // An IllegalStateException from these calls is logged and not rethrown, and the
-            // listener is not called in that case.
+            // finish listener is not called in that case. If the check itself had failed, the
+            // unavailable listener, if set, gets the result code.
             Logger.e(TAG, ex);
+            if (code != ConnectionResult.SUCCESS) {
+                notifyUnavailable(code);
+            }
         }
     }
 
     /**
-     * An overload with no listener. It also clears any listener stored by an earlier call.
+     * An overload with no listeners. It also clears any listeners stored by an earlier call.
      */
     public static void checkGooglePlayServices(Activity activity) {
         checkGooglePlayServices(activity, null);
@@ -70,7 +97,7 @@
 
     /**
      * Only request code 1, the code given to the error dialog, is handled. Any result other than
-     * RESULT_OK restarts the check with the stored listener.
+     * RESULT_OK restarts the check with the stored listeners.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode) {
         if (requestCode == 1) {
@@ -79,8 +106,14 @@
                     INSTANCE.mCallback.onFinish();
                 }
             } else {
-                checkGooglePlayServices(activity, INSTANCE.mCallback);
+                checkGooglePlayServices(activity, INSTANCE.mCallback, INSTANCE.mUnavailableCallback);
             }
         }
     }
+
+    private static void notifyUnavailable(int code) {
+        if (INSTANCE.mUnavailableCallback != null) {
+            INSTANCE.mUnavailableCallback.onUnavailable(code);
+        }
+    }
 }
